The City, School and State fields share one option popup, and each field opens its list whenever the answer arrives. If a user taps School and then City, a slow school answer can replace the city list, or open after a new city has been chosen and offer the former city's schools. The registration can then pair one city with another city's school.

A list should open only while its field is the last one whose options were asked for, and never after Next. Tapping School without a city should still only show its message, leaving a pending list unaffected.

Each of the three field taps starts a request on mPresenter, and each answer comes back through showCity, showSchool or showState. Nothing in the click handler records which field the user is waiting for. Each of the three methods creates areaSchoolPop if it is null and then calls setData with its own options and its own listener. The methods therefore assume that an answer is still wanted when it arrives.

That assumption fails because the popup is shared and the answers are probably asynchronous. A late answer does not open a second popup. Its setData call goes to the same AreaSchoolPop instance that may be serving another field, and it supplies a different list and a different SelectListener. The user can then tap a row in a list that belongs to a field they have already left.

The school case does the most harm, because getSchool is called with the areaId of that moment. Suppose areaId is 3 and the user taps School, then taps City before the schools arrive and picks the city with id 7. Under the present lines, showSchool then fills the popup with the schools of city 3. If the user picks one, the Next branch copies areaId 7 and a schoolId from city 3 into userData. Both values look chosen, so the mismatch is not obvious on this screen.

The cause is missing state, so I want the activity to remember the field whose options were asked for last. I keep that view in requestedField, set it just before each presenter call, and let each show method proceed only if its own field matches. In the example, tapping City sets requestedField to tvCity, so the answer for city 3 fails the comparison with tvSchool and is dropped. It stays dropped after city 7 is picked, because picking a city does not change requestedField.

Comparing areaId at request time with areaId at answer time would be another option, but it covers only the school list. It does nothing when the user taps City and then State and the city answer arrives second, replacing the state options. Tracking the field covers both situations with one rule. A school answer for an old city is also covered, because changing the city requires a tap on City first.

The order inside the click handler matters. The assignment has to precede the presenter call, since getState could plausibly answer synchronously from fixed options, and showState would then run before a later assignment. For School, the assignment has to come after the areaId == -1 check. If City is loading and the user taps School with no city chosen, only the message appears and no school request starts, so requestedField must remain tvCity and the city list must still open.

Next needs handling too. A user with all three values set can tap State again and then tap Next before the options arrive. Opening a popup at that point makes no sense, because the choice has already been handed over. Setting requestedField to null in that branch makes every later answer fail the comparison. Null is also the initial value, so a list that nobody asked for is dropped as well. The show methods are probably only ever called in response to these taps, but that is worth confirming in the presenter.

The three methods repeat the same popup creation, so I put the comparison and the creation together in preparePop, which returns false when the list should be dropped. That keeps the rule in one place, and a dropped answer does not create a popup at all. The signatures of the show methods stay as they are, and so do areaSchoolPop and checkState, which ChooseSchoolStateListener calls on the activity. The header comment says that the methods always fill the popup, so it needs to mention dropped lists.

One case remains open. If the user taps School for city 3, switches to city 7 and taps School again while the first request is still unanswered, both answers match tvSchool. showSchool receives only a list of SchoolBean and no id of the requested city, so this check cannot tell the two answers apart. Closing that gap would probably mean cancelling the earlier request in the presenter. I deliberately do not clear requestedField when a list opens, because the second answer can then still replace the first.

A test should drive the taps and call the show methods in a chosen order. Tapping School and then City, followed by showSchool, must leave the popup untouched, while a following showCity must open it at tvCity. Tapping City and then School with areaId at -1, followed by showCity, must still open the city list. Any show call after Next must open nothing, and a single tap with its own answer must behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a registering user pick a city, a school in that city and a state, then passes the filled
  * RegisterBean on to RegisterActivity. A click on each field asks SchoolPresenter for that field's
- * options. The lists come back through showCity, showSchool or showState, which fill one shared
- * AreaSchoolPop and attach a listener that stores the choice. Each choice calls checkState, which
+ * options. The lists come back through showCity, showSchool or showState. If the field is still the
+ * last one asked for, they fill one shared AreaSchoolPop and attach a listener that stores the
+ * choice; a list for any other field is dropped. Each choice calls checkState, which
  * enables Next only when areaId, schoolId and grade are all set. The RegisterBean arrives in the
  * launching intent under "data" and is sent onward under the same key.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
 import com.evriro.app.R
@@ -30,6 +32,9 @@
     var schoolId = -1
     var grade = ""
     var areaSchoolPop: AreaSchoolPop? = null
+    // The field whose options were asked for last, or null when no list is wanted. Answers can
+    // arrive late or out of order, so preparePop checks each one against this field.
+    private var requestedField: View? = null
     private val stateData = mutableListOf(SchoolBean("在校"), SchoolBean("离校"))
     lateinit var userData: RegisterBean
 
@@ -55,20 +60,26 @@
         setOnClickListener(tvCity, tvSchool, tvState, tvNext) {
             when (it) {
                 tvCity -> {
+                    requestedField = tvCity
                     mPresenter.getCity()
                 }
                 tvSchool -> {
-                    // School lists are fetched per city, so a city must be picked first.
+                    // School lists are fetched per city, so a city must be picked first. Without
+                    // one nothing is requested, and a list still loading stays wanted.
                     if (areaId == -1) {
                         showMsg("请先选择城市")
                         return@setOnClickListener
                     }
+                    requestedField = tvSchool
                     mPresenter.getSchool(areaId)
                 }
                 tvState -> {
+                    requestedField = tvState
                     mPresenter.getState()
                 }
                 tvNext -> {
+                    // The choice is final now, so a list that is still loading must not open.
+                    requestedField = null
                     userData.areaId = areaId
                     userData.schoolId = schoolId
                     userData.grade = grade
@@ -95,9 +106,22 @@
         activityComponent.inject(this)
     }
 
-    override fun showCity(cities: MutableList<SchoolBean>) {
+    // Gets the shared popup ready for the given field's options. Returns false when another field
+    // has been asked for since, or Next was tapped. The caller must then drop its list, because
+    // filling the popup would replace the options and the listener of the field now in use.
+    private fun preparePop(field: View): Boolean {
+        if (requestedField != field) {
+            return false
+        }
         if (areaSchoolPop == null) {
             areaSchoolPop = AreaSchoolPop(mContext)
+        }
+        return true
+    }
+
+    override fun showCity(cities: MutableList<SchoolBean>) {
+        if (!preparePop(tvCity)) {
+            return
         }
         areaSchoolPop?.setData(cities, object : AreaSchoolPop.SelectListener {
             override fun onSelect(result: SchoolBean) {
@@ -117,8 +141,8 @@
     }
 
     override fun showSchool(schoolBeanList: MutableList<SchoolBean>) {
-        if (areaSchoolPop == null) {
-            areaSchoolPop = AreaSchoolPop(mContext)
+        if (!preparePop(tvSchool)) {
+            return
         }
         areaSchoolPop?.setData(schoolBeanList, object : AreaSchoolPop.SelectListener {
             override fun onSelect(result: SchoolBean) {
@@ -132,8 +156,8 @@
     }
 
     override fun showState(stateData: MutableList<SchoolBean>) {
-        if (areaSchoolPop == null) {
-            areaSchoolPop = AreaSchoolPop(mContext)
+        if (!preparePop(tvState)) {
+            return
         }
         areaSchoolPop?.setData(stateData, object : AreaSchoolPop.SelectListener {
             override fun onSelect(result: SchoolBean) {
